Shift-clicking in the ore grinder screen is a dead end for anything the grinder cannot take. If a stack from the player's inventory does not fit its grinder slot (the ore or fuel slot is full, or holds a different item), the click does nothing. Furnace-style screens instead move the stack between the main inventory and the hotbar, and players expect that for sorting. When the grinder slot takes nothing, shift-clicking a stack in the main inventory should send it to the hotbar, and a hotbar stack should go to the main inventory. Clicks that already move items into the grinder keep working as today.

Today m_7648_ handles a shift-click in two ways. An index below 3 is one of the grinder's slots. That stack goes into menu slots 3 up to f_38839_.size(), scanning from the end. Any other index is a player slot. It is offered to exactly one grinder slot: slot 1 if ForgeHooks.getBurnTime reports burn time, otherwise slot 0. The call is m_38903_(stack, target, target + 1, false). When that returns false, the method returns the empty stack at once, and nothing in the player's inventory moves.

The gap comes from that single target. The ore slot and the fuel slot each hold one stack. Once the ore slot is full of one item, or holds a different item, every non-fuel stack the player shift-clicks is refused. The same happens to fuel when the fuel slot is full. A furnace-like screen normally falls back to moving the stack across the boundary between the main inventory and the hotbar, and that is the small feature I want here.

An example shows the difference. Say the player shift-clicks 64 cobblestone at menu index 10, in the main inventory, while the ore slot holds a full stack of some ore. Cobblestone has no burn time, so target is 0. m_38903_ over slot 0 finds a different item there and no room, so it returns false, and the method returns the empty stack with nothing moved. With the fallback, index 10 is below the hotbar start of 30, so the cobblestone is offered to 30 up to f_38839_.size(). It merges into matching hotbar stacks first, then lands in the first empty hotbar slot. In the other direction, coal shift-clicked at index 32 while the fuel slot is full goes into 3 up to 30, the main inventory.

I considered routing refused fuel to the ore slot as a second choice. But the ore slot is meant for grinding, and putting coal there would feed the grinder input rather than help the player sort. The furnace-style swap is the behaviour players already know, and it does not change what goes into the grinder. I also considered running the fallback whenever some of the stack is left over after a partial merge. I prefer to keep today's result for clicks where the grinder slot takes even part of the stack, so the fallback runs only when the grinder move returns false. That keeps every click that works today exactly as it is.

For the grinder's own slots nothing changes. They still move into 3 up to the end of the menu with reverse scanning, so dust still reaches the last hotbar slot first. The dust slot still refuses stacks through its m_5857_ override. That matters for the fallback too: the fallback ranges start at 3 and 30, so it never offers anything to the grinder slots.

The magic numbers 3 and the implied hotbar start would now appear several times in one method, and a wrong bound there would quietly send items into the grinder. So I name them once as private constants: ore and fuel slot, the number of grinder slots, the first inventory index, and the first hotbar index. They follow the order the constructor adds slots. The end of the hotbar stays f_38839_.size(), as the method already uses it. The constants are private, so nothing outside depends on them. The menu type, the constructor signature and the public fields that the screen and the block entity use stay as they are.

The burn-time lookup moves inside the player-slot branch. That makes the comment saying it is worked out on every click no longer true, so I rewrite it. The comment about grinder slots moving from the end also moves with its branch. The class header and the Javadoc on m_7648_ describe shift-click behaviour, so both need the fallback added, or they would describe a method that no longer matches.

After either move, the tail of the method stays as it is. If no move happened, the empty stack comes back and the slot is untouched. Otherwise the slot is cleared or marked changed, m_142406_ runs, and the copy taken before the move is returned. A fallback move therefore goes through the same bookkeeping as a move into the grinder.

The edge cases are the boundaries. Index 29 is the last main-inventory slot and goes to the hotbar. Index 30 is the first hotbar slot and goes to the main inventory. A stack that fits neither its grinder slot nor the other inventory section still returns the empty stack and stays put. A test in the style of the existing grinder tests could fill slot 0 with one item, shift-click a different item at index 10, and expect it in 30 to 38. It could then do the same with a fuel item at index 35 and a full fuel slot, and expect it in 3 to 29. It should also check that a fuel item still reaches slot 1 when that slot has room.

@@ -2,7 +2,8 @@
  * Ore grinder container: the constructor reads the grinder position from the opening buffer, binds
  * three slots to the grinder's inventory, then the player's inventory. m_6875_ and m_7648_ rely on
  * that fixed order: menu indices 0 to 2 are ore, fuel and dust, 3 to 29 the main inventory, 30 to
- * 38 the hotbar.
+ * 38 the hotbar. A shift-click the grinder cannot take crosses between the main inventory and the
+ * hotbar instead.
  */
 package net.mcreator.oreportalforge.world.inventory;
 
@@ -25,6 +26,12 @@
 
 public class OregrinderguiMenu extends AbstractContainerMenu {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
+	// Menu slot indices, in the order the constructor adds the slots.
+	private static final int ORE_SLOT = 0;
+	private static final int FUEL_SLOT = 1;
+	private static final int GRINDER_SLOTS = 3;
+	private static final int INVENTORY_START = 3;
+	private static final int HOTBAR_START = 30;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
@@ -67,7 +74,8 @@
 
 	/**
 	 * Shift-click: the grinder's slots empty into the player's inventory; a furnace fuel from the player's inventory goes
-	 * into the fuel slot, anything else into the ore slot.
+	 * into the fuel slot, anything else into the ore slot. If that grinder slot takes nothing, a stack from the main
+	 * inventory moves to the hotbar and a hotbar stack to the main inventory.
 	 */
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
@@ -76,12 +84,22 @@
 			return ItemStack.f_41583_;
 		ItemStack stack = slot.m_7993_();
 		ItemStack moved = stack.m_41777_();
-		// Worked out on every click but used only for player slots: a stack with burn time goes to
-		// slot 1, anything else to slot 0.
-		int target = ForgeHooks.getBurnTime(stack, null) > 0 ? 1 : 0;
-		// Grinder slots move into 3 to 38, scanning from the end, so dust reaches the last hotbar
-		// slot first; if nothing moves, the slot is left untouched.
-		if (!(index < 3 ? this.m_38903_(stack, 3, this.f_38839_.size(), true) : this.m_38903_(stack, target, target + 1, false)))
+		boolean changed;
+		if (index < GRINDER_SLOTS) {
+			// Grinder slots move into 3 to 38, scanning from the end, so dust reaches the last
+			// hotbar slot first.
+			changed = this.m_38903_(stack, INVENTORY_START, this.f_38839_.size(), true);
+		} else {
+			// A stack with burn time goes to slot 1, anything else to slot 0.
+			int target = ForgeHooks.getBurnTime(stack, null) > 0 ? FUEL_SLOT : ORE_SLOT;
+			changed = this.m_38903_(stack, target, target + 1, false);
+			// If that slot takes nothing, main inventory stacks go to the hotbar and hotbar stacks
+			// to the main inventory.
+			if (!changed)
+				changed = index < HOTBAR_START ? this.m_38903_(stack, HOTBAR_START, this.f_38839_.size(), false) : this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+		}
+		// If nothing moves, the slot is left untouched.
+		if (!changed)
 			return ItemStack.f_41583_;
 		if (stack.m_41619_())
 			slot.m_5852_(ItemStack.f_41583_);
